When the insert or the delete behind this click hits a database error, the exception escapes the click handler. The user gets a crash instead of the next screen, and a database that fails to open leaves its helper unclosed. A database failure in either step should be reported, its handles released, and the click should carry on to the remaining work and the screen launch.

The click does two pieces of database work before it launches a screen: an insert through helper h and a delete through helper h2. Each statement sits in a try with a finally but no catch, so cleanup happens but the exception keeps travelling out of the click handler. On the main thread that normally ends the app. Both statements are also side work as far as the launch is concerned: the Intent i0 is built from a class name and uses nothing the databases return.

There is a second gap in the same lines. getWritableDatabase is called before the try begins, and opening is a likely place for SQLite to fail, for example on a full disk or a damaged file. In that case the finally is never entered and the helper is not closed, although the comment beside the insert suggests neither handle can be left open. Adding only a catch to the existing try would miss this case, so the open has to move inside.

Take an insert where the table ptmknpqrzoockusrpkionrq is missing. Today execSQL throws, db and h are closed, and the exception leaves the method: no executor is created, the delete is not attempted and no activity starts. With the new lines the trace is printed, both handles are closed, and the executor, the delete and the launch follow. Now take yvvyxkwhxlvkdxssy.db failing to open. Today h2.close() is never reached and i0 is never built; afterwards the failure is printed, h2 is closed and the launch goes ahead.

I give each database its own outer try rather than putting one around the whole sequence. The two files are separate, so a failed insert is no reason to skip the delete, and a single block catching RuntimeException would also swallow a missing activity, which the comment by the launch says throws ActivityNotFoundException. That one should stay loud. For the same reason I catch android.database.SQLException and not RuntimeException: it covers SQLiteException from both the open and the statement, while programming errors still surface. An inner try closes the database only once it has been opened, which avoids a null check. The catch variables cannot be called e in the second block, because the executor already has that name there. The cost is that a lost insert or delete now shows only as a stack trace, which I accept since the alternative is losing the screen too.

The successful path keeps its statements, bound values and order. ItemGridActivity constructs this listener with itself and an action code, and that needs no change. A test should make each database fail in turn, with a missing table and with a failed open, and check that the click returns normally, the other database's statement still runs and the activity is started. Whether the helper creates these tables itself still has to be checked, as it decides how the test provokes the failure.

@@ -41,13 +41,20 @@
                 // The helper is given a database name, a null cursor factory, version 1 and a
                 // trailing integer that differs at each place it is built.
                 AppDatabaseHelper5 h = new AppDatabaseHelper5(c, "runmmthtcxssdonqqcnsxl.db", null, 1, 20);
-                android.database.sqlite.SQLiteDatabase db = h.getWritableDatabase();
-                // Both values are bound as parameters. The finally block closes the database and
-                // then its helper even if the insert throws, so neither handle is left open.
+                // Both values are bound as parameters. The inner finally closes the database and
+                // the outer one its helper, which is closed even if the database fails to open.
                 try {
-                    db.execSQL("INSERT INTO ptmknpqrzoockusrpkionrq (name, value) VALUES (?, ?)", new String[]{"xqkrybjdpbfguaotoqec", "szisjwfocrhjmdodyqbkfwanl"});
+                    android.database.sqlite.SQLiteDatabase db = h.getWritableDatabase();
+                    try {
+                        db.execSQL("INSERT INTO ptmknpqrzoockusrpkionrq (name, value) VALUES (?, ?)", new String[]{"xqkrybjdpbfguaotoqec", "szisjwfocrhjmdodyqbkfwanl"});
+                    } finally {
+                        db.close();
+                    }
+                } catch (android.database.SQLException e0) {
+                    // A failed open or insert is reported, and the click carries on with the
+                    // steps below.
+                    e0.printStackTrace();
                 } finally {
-                    db.close();
                     h.close();
                 }
                 File f0 = new File(c.getFilesDir(), "jirfreqgouqnflh.txt");
@@ -57,11 +64,17 @@
                 // new tasks. The call returns at once, so the click does not wait for the sleep.
                 e.shutdown();
                 AppDatabaseHelper5 h2 = new AppDatabaseHelper5(c, "yvvyxkwhxlvkdxssy.db", null, 1, 21);
-                android.database.sqlite.SQLiteDatabase db2 = h2.getWritableDatabase();
                 try {
-                    db2.execSQL("DELETE FROM dijvokssjknpdzoptqmlpatpk WHERE name = ?", new String[]{"ipcvmhmehagzjsqwdjy"});
+                    android.database.sqlite.SQLiteDatabase db2 = h2.getWritableDatabase();
+                    try {
+                        db2.execSQL("DELETE FROM dijvokssjknpdzoptqmlpatpk WHERE name = ?", new String[]{"ipcvmhmehagzjsqwdjy"});
+                    } finally {
+                        db2.close();
+                    }
+                } catch (android.database.SQLException e1) {
+                    // A failed open or delete is reported too, and the activity still starts.
+                    e1.printStackTrace();
                 } finally {
-                    db2.close();
                     h2.close();
                 }
                 Intent i0 = new Intent();
